The product header shows the current price and the struck-through earlier price, but shoppers have to work out for themselves how big the discount is. Let whoever builds the adapter ask for the saving to appear right after the current price, as a whole percentage in brackets with a minus sign, such as (-20%). It must not be struck through. Show it only when the rounded saving is between 1 and 99 percent. It stays off unless requested, so existing Java and Kotlin callers compile unchanged and their screens look the same.

When a product has a price, the bind writes it into priceText, rounded to two decimals and followed by the currency symbol. If priceBeforeDiscount is above zero, it writes that amount into priceBeforeDiscountText with a strike-through; otherwise that view is gone. So both numbers that define the discount are already at hand, yet the header never states their relation. The reader has to do the division, which is awkward for amounts that are not round. The constructor offers no way to ask for anything more.

The first question is where the percentage goes. The struck-through view looks natural because it is the one tied to the discount, but its strike-through is a paint flag, so it applies to everything that view draws and the percentage would be crossed out too. Spans could restrict the line to part of the text, but that means rewriting how the old price is styled. A separate view would need a layout change and a new binding field. Appending to priceText avoids all of this, and since the bind assigns that text in full whenever the product has a price, a rebind with a priced product cannot leave a stale percentage behind.

The second question is how a caller asks for it. Some shops may not want the extra text, and turning it on for everyone would alter screens that work today, so it has to be an option that defaults to off. A last constructor parameter, showDiscountPercentage, matches how the adapter already receives its other display choices, such as the two colours. FragmentCallback constructs this adapter from Java, and Java does not see Kotlin default values, so a bare default would break that call. With @JvmOverloads on the primary constructor, the present six-argument signature continues to exist alongside the longer one.

For the arithmetic I take the difference, multiply by 100 and divide by the earlier price. Rounding to the nearest whole number is safer than truncating, because a floating-point result a hair under 10 would otherwise read as 9. Rounding has its own trap at the ends: a tiny saving becomes 0 and a nearly free product becomes 100, which would be a false claim. Accepting only 1 to 99 settles both, and it also drops negative results where the current price is higher than the earlier one. A genuinely free product gets no percentage either, which I accept, since a price of zero speaks for itself.

Take a price of 80 and an earlier price of 100. Today priceText holds the rounded 80 and the symbol, and the struck-through view holds the rounded 100 and the symbol. With the option on, 20 times 100 divided by 100 gives 20, so priceText gains " (-20%)" at its end while the other view reads as before. With 99.9 against 100 the result is about 0.1, which rounds to 0, so the price stands alone. With the option off, both cases give exactly today's text.

An earlier price of zero or less already means no discount here, so the calculation has to return nothing before it divides. That keeps the percentage in line with the branch that hides the struck-through view. A product without a price still skips the whole block. The price fields are probably floating-point already, but converting them to Double explicitly lets the calculation work whichever numeric type the model declares. The comments describing the header should mention the option, because it changes what follows the current price.

A test should bind with the option left out and check that priceText ends in the currency symbol for a discounted product. With it on, it should cover 80 against 100, an earlier price of zero, a current price above the earlier one, and values that round to 0 and to 100. It is also worth binding the same holder twice, first with a discounted product and then with an undiscounted one from another adapter, to confirm that the percentage disappears.

@@ -2,7 +2,8 @@
  * Draws one header row for [product], because getItemCount is fixed at one. productsHighlights
  * only decides whether the related label shows. The price and the price before discount are each
  * rounded to two decimals and followed by the currency symbol, with no space between them. When
- * the product has no price, the bind leaves the price views as they are.
+ * the product has no price, the bind leaves the price views as they are. showDiscountPercentage
+ * adds the saving in whole percent after the price, as in " (-20%)"; it is off by default.
  */
 package shop.filters
 
@@ -16,20 +17,25 @@
 import com.proyecto.elcomplex.tgcustom.R
 import com.zalnerix.common.entities.api.Currency
 import com.zalnerix.common.entities.api.shop.Product
+import kotlin.math.roundToInt
 import numbers.NumberFormatter
 
 /**
  * The product screen's list (built by the product observer with the loaded ProductDetails): the
  * product's header (name, price, the price before a discount struck through). The related
  * products' rows (app.shop.ui.ShopProductViewHolder) wait for MultiLayoutRowBinding (README).
+ *
+ * @param showDiscountPercentage whether the price is followed by how much the discount saves, in
+ * whole percent. Java callers may leave it out, which keeps the price on its own.
  */
-class ShopProductAdapter(
+class ShopProductAdapter @JvmOverloads constructor(
     private val product: Product,
     private val productsHighlights: ArrayList<Pair<Product, Product?>>,
     private val listener: ShopProductListener,
     private val currency: Currency,
     private val primaryColor: Int,
-    private val secondaryColor: Int
+    private val secondaryColor: Int,
+    private val showDiscountPercentage: Boolean = false
 ) : RecyclerView.Adapter<ShopProductAdapter.HeaderHolder>() {
 
     class HeaderHolder(val binding: ProductDetailBinding) : RecyclerView.ViewHolder(binding.root)
@@ -45,7 +51,15 @@
             setImageIndicatorColor(secondaryColor)
             nameText.text = product.name
             product.priceProduct?.let {
-                priceText.text = String.format("%s%s", NumberFormatter.round(it.price, 2), currency.symbol)
+                val priceLabel = String.format("%s%s", NumberFormatter.round(it.price, 2), currency.symbol)
+                val percentage = if (showDiscountPercentage) {
+                    discountPercentage(it.price.toDouble(), it.priceBeforeDiscount.toDouble())
+                } else {
+                    null
+                }
+                // The percentage goes here because the other price view strikes through all its text.
+                priceText.text =
+                    if (percentage == null) priceLabel else String.format("%s (-%d%%)", priceLabel, percentage)
                 // A pre-discount price of zero or less means no discount, so that view is removed
                 // from the layout.
                 if (it.priceBeforeDiscount > 0) {
@@ -62,4 +76,15 @@
             relatedLabel.visibility = if (productsHighlights.isEmpty()) View.GONE else View.VISIBLE
         }
     }
+
+    /**
+     * How far [price] lies below [priceBeforeDiscount], rounded to a whole percent. Null when there
+     * is no discount, or when rounding gives a figure outside 1 to 99: "-0%" says nothing, and
+     * "-100%" would be wrong for a product that still costs something.
+     */
+    private fun discountPercentage(price: Double, priceBeforeDiscount: Double): Int? {
+        if (priceBeforeDiscount <= 0) return null
+        val percentage = ((priceBeforeDiscount - price) * 100 / priceBeforeDiscount).roundToInt()
+        return percentage.takeIf { it in 1..99 }
+    }
 }
